The registrations helper reports one blank registration whenever the stub has none, because splitting an empty body on newlines yields a single empty entry. This means no test can check that nothing was registered. The helper should report an empty list in that case. The offline TP run should then be checked against the stub as well.

The registrations helper fetches the stub's registration list as text and returns the result of splitting it on "\n". In Java, "".split("\n") returns an array holding one empty string, not an empty array. So when the stub has recorded nothing, and its body is therefore probably empty, the helper returns a list of size 1 containing "". Existing assertions only compare against counts of 1 and 3 after real registrations, so they pass. But any check that the stub received nothing would see size 1 and fail, or would have to be written as a comparison against a blank entry, which says nothing useful. With a body of "a\nb", both the present and the new code give [a, b]. With an empty body, the present code gives [""] and the new code gives [].

I handle the empty body explicitly, returning an empty list when the text is empty and splitting as before otherwise. I considered filtering out blank entries after the split instead. That would silently hide a malformed entry the stub might send, and an explicit empty check is narrower. Trailing newlines need nothing extra, because String.split already drops trailing empty strings. The body is read with string(), which consumes and closes it, so the call needs no further changes.

With the helper fixed, I sharpen the token and topic test where it exercises TP offline. It already checks that the preferences record no token and empty topic markers. It does not check the stub itself. At that point eyefilter.server points at a freshly freed port with nothing listening. The helper, however, always queries the real stub on the test's own port, which setUp starts fresh for each test. The stub should therefore report an empty list. Asserting that pins down that the failed offline run reached nobody. It also makes the later count of 3 after Main's start a count of what Main alone registered.

The comparison uses Collections.emptyList(). Collections is already imported, and List equality holds across implementations. No other caller changes behaviour: the newToken test and the count of 3 both involve non-empty bodies, where the result is identical.

@@ -180,6 +180,8 @@
         // A missing key would read as null and concatenate to text starting with null, so an empty
         // result proves both keys are stored as empty strings.
         assertEquals("", config.getString("registerTopic", null) + config.getString("registerTopicAll", null));
+        // The stub itself heard nothing either: TP's requests went to a port with nothing listening.
+        assertEquals(Collections.emptyList(), registrations());
         shadowOf(network).setActiveNetworkInfo(online);
         System.setProperty("eyefilter.server", "http://127.0.0.1:" + port);
 
@@ -331,6 +333,10 @@
     private List<String> registrations() throws Exception {
         String list = new OkHttpClient().newCall(new Request.Builder()
                 .url("http://127.0.0.1:" + port + "/eyefilter/free/api/registrations").build()).execute().body().string();
+        // An empty body means no registrations; splitting it would give one empty entry instead.
+        if (list.isEmpty()) {
+            return Collections.emptyList();
+        }
         return Arrays.asList(list.split("\n"));
     }
 
